The homepage showcase cards do too much work while the chat screen recomposes. Every keyboard height change reruns the whole composable that decides whether to show the cards, even though only the crossing of 100 matters. Each time a card's row is composed, its title is parsed again and its layout is set up again, although the showcase is the same. Make keyboard movement and repeated recomposition cheap for these cards. Appearance, the height limit, the fades, the click results and the timing of the show callback must stay as they are.

There are two sources of repeated work here, and both sit on paths that run far more often than their inputs change. One is the keyboard check in AssistantHomeCase, the other is the body of the card loop in HomeCasesPrompts. I want to treat them together, because the purpose is the same: a recomposition that changes nothing for the cards should cost next to nothing.

In AssistantHomeCase the visible argument is showCases && localKeyboardHeight.current < 100. The read of localKeyboardHeight.current happens directly in the function body, so Compose records AssistantHomeCase as the reader. When the height changes, the whole function is invalidated, although the comparison usually gives the same answer as before. A sliding keyboard probably delivers a new height on nearly every frame, which makes this the hottest part of the file.

Each of those reruns also evaluates fadeIn(tween()) and fadeOut(tween(10)) again, so a fresh pair of transitions is allocated just to describe the same two fades. Nothing in them depends on the state of the composable. They are constant descriptions, and one instance of each can serve every composition for the life of the process.

The second source is the text argument in the card. It calls parseText(model, LocalAppColors.current.textColorPrimary) with no remember around it, so each run of the row parses the title and builds a new AnnotatedString. The result depends only on the showcase and the colour, and neither of these changes in an ordinary recomposition. The text then has to be compared again further down as well, since a new object arrives each time.

The card is also written inline in the loop, with a click lambda that captures model and index. The showcase type comes from a proto package, and the Compose compiler probably does not treat it as stable. Without a stable capture, the lambda may be a new object on each pass, and then the card has no chance to be skipped. How much is skipped today depends on the compiler settings, so I prefer a structure that does not lean on them.

For the keyboard I move the read into a small private composable, HomeCasesVisibility, which takes showCases and the content. It becomes the recorded reader, so a height change invalidates it and leaves AssistantHomeCase alone. The content is passed with an AnimatedVisibilityScope receiver, because the Box inside it calls animateEnterExit, and that needs the scope. This calls for one extra import.

The file already uses derivedStateOf, so wrapping the comparison in it is the obvious alternative. It does not fit well: localKeyboardHeight.current is a composition local read and has to happen in a composable, not inside the calculation lambda. I would have to read the height first and copy it into a state, and that first read would again subscribe the function I am trying to shield. Narrowing the reader is simpler and adds no state to keep in step.

Take heights of 0, 60, 99, 100 and 240 with showCases true. Under the present lines visible is true for the first three and false for the last two, and AssistantHomeCase runs again at each step. Under the new lines the answers are identical, since the expression is the same and still strict at 100. Only HomeCasesVisibility runs at each step, and it hands the same two transition objects to AnimatedVisibility. The short circuit is preserved too: with showCases false the height is not read at all.

For the cards I remember the parsed title with the showcase and the text colour as keys, and I move the drawing into a private HomeCasePromptCard that receives a title, a colour and a click handler. AnnotatedString, Color and a function type are all things Compose can compare, so an unchanged card becomes skippable. The handler has to be remembered as well, keyed on the showcase, the index and onRecommendPromptClick; otherwise a new lambda could defeat the skipping that the extraction is meant to allow.

As an example, take three showcases whose rows run ten times with the same list and theme. The present code calls parseText thirty times. The new code calls it three times, once per card on the first pass, and finds the remembered value on the other nine. If the theme then switches and textColorPrimary changes, the key differs and each title is parsed once more, giving six calls in all. A highlight that falls back to the basic colour therefore cannot keep the old theme's colour.

The keys are compared by equality. If the list is replaced by an equal one, the remembered titles and handlers survive, and a click then passes the earlier but equal showcase, which makes no practical difference for an immutable message. If a different showcase takes a position, the keys no longer match and both values are rebuilt; if only the callback itself is replaced, just the handler is rebuilt. A null onRecommendPromptClick still gives a card whose click does nothing, as today, because the safe call remains inside the handler.

I deliberately leave onRecommendPromptShow where it is. It runs during composition, and the comment above the loop says that it fires again on every recomposition of the block. Moving it into an effect would be tidier, but a caller that counts these invocations would see different numbers, and that is a separate decision. The text colour is still read in the loop, so a theme change keeps rerunning the block and keeps firing the callback just as the background colour read does now.

The look of the card stays put: the same 24.dp corners, paddings, two-line limit with ellipsis, background and text style, only placed in their own function. The signature of HomeCasesPrompts does not move, so other callers keep compiling. The comment about the 10 ms exit belongs next to the transitions it explains, and the remark that a title is parsed on each recomposition would become false, so it gives way to one that states when parsing happens.

A test should pin down the boundary, with cards shown at 99 and hidden at 100, and check that a click reports the right showcase and index after the list changes. A recomposition counter on AssistantHomeCase would confirm that height changes no longer reach it. One thing still has to be checked: if localKeyboardHeight is a static composition local, or its provider recomposes everything beneath it, the narrower reader gains less. The remembered titles and skippable cards still pay off in that case.

@@ -9,6 +9,7 @@
 package com.garnolio.kimichat.chat.ui.message
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -44,6 +45,11 @@
 import com.garnolio.kimichat.data.config.isAgent
 import kotlinx.coroutines.launch
 
+// The exit uses a 10 ms fade, so the cards vanish almost at once when the keyboard opens or the
+// conditions fail. The entrance uses the default tween. Both are shared by all compositions.
+private val homeCasesEnter = fadeIn(tween())
+private val homeCasesExit = fadeOut(tween(10))
+
 @Composable
 private fun AssistantHomeCase(
     item: MessageItem,
@@ -94,14 +100,9 @@
             }
         }
     }
-    // The exit uses a 10 ms fade, so the cards vanish almost at once when the keyboard opens or
-    // the conditions fail. The entrance uses the default tween.
-    AnimatedVisibility(
-        // 仅在键盘收起时显示
-        visible = showCases && localKeyboardHeight.current < 100,
-        enter = fadeIn(tween()),
-        exit = fadeOut(tween(10)),
-    ) {
+    // The keyboard height is read in HomeCasesVisibility, not here, because it can change on
+    // every frame while the keyboard moves.
+    HomeCasesVisibility(showCases = showCases) {
         // animateEnterExit adds a 10 ms fade to this child on top of the parent's fade.
         Box(modifier = Modifier.animateEnterExit(enter = fadeIn(tween(10)))) {
             AppUserBubble {
@@ -115,6 +116,22 @@
             }
         }
     }
+}
+
+// Reads the keyboard height on its own, so that a height change reruns only this function and not
+// AssistantHomeCase.
+@Composable
+private fun HomeCasesVisibility(
+    showCases: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        // 仅在键盘收起时显示
+        visible = showCases && localKeyboardHeight.current < 100,
+        enter = homeCasesEnter,
+        exit = homeCasesExit,
+        content = content,
+    )
 }
 
 /**
@@ -158,40 +175,58 @@
                 // recomposition of this block.
                 list.forEachIndexed { index, model ->
                     onRecommendPromptShow?.invoke(model)
-                    KimiCard(
-                        shape = RoundedCornerShape(24.dp),
-                        backgroundColor = LocalAppColors.current.backgroundPrimary1,
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .clickableWithoutRipple {
-                                onRecommendPromptClick?.invoke(model, index)
-                            }) {
-                        Row(
-                            modifier = Modifier
-                                .padding(vertical = 12.dp)
-                                .padding(start = 16.dp, end = 12.dp)
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The title is parsed on each recomposition. Long titles are cut to
-                            // two lines with an ellipsis.
-                            Text(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = 12.dp),
-                                text = parseText(model, LocalAppColors.current.textColorPrimary),
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                color = LocalAppColors.current.textColorPrimary,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                    // A title is parsed again only when its showcase or the text colour changes.
+                    val textColor = LocalAppColors.current.textColorPrimary
+                    val title = remember(model, textColor) { parseText(model, textColor) }
+                    // Remembered, because a new lambda would keep the card from being skipped.
+                    val onClick = remember<() -> Unit>(model, index, onRecommendPromptClick) {
+                        { onRecommendPromptClick?.invoke(model, index) }
                     }
+                    HomeCasePromptCard(title = title, textColor = textColor, onClick = onClick)
                 }
             }
         }
     }
 }
+
+// Draws one showcase card. All parameters are stable, so Compose can skip a card whose title,
+// colour and click handler are unchanged.
+@Composable
+private fun HomeCasePromptCard(
+    title: AnnotatedString,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    KimiCard(
+        shape = RoundedCornerShape(24.dp),
+        backgroundColor = LocalAppColors.current.backgroundPrimary1,
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .clickableWithoutRipple {
+                onClick()
+            }) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .padding(start = 16.dp, end = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Long titles are cut to two lines with an ellipsis.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
 // Parse prompt text with highlighted segments wrapped by {{...}}
 private fun parseText(prompt: MobileHomepageShowcase, basicTextColor: Color): AnnotatedString {
     // Only the first "{{" and the first "}}" are used. Later markers stay as plain text.
